The request bodies and the bid token are built on every ad request, and their whole point is to be small: gzip first, then AES, and deflate plus Base64 for the token. The tests only check what the payloads decode to, never that the compression pays off or that nothing extra is wrapped around it. A change that encrypts before compressing, Base64-encodes the body or mishandles large buffers would still pass. The tests should pin the size and framing of these payloads and cover large inputs. The token check should also fail rather than hang on a truncated stream.

The test class reads the request parts back the way the server does. `open` derives an MD5 key from the pid, treats the first 16 bytes of the body as the IV, decrypts with AES/CBC/PKCS5Padding, gunzips the result through `AdHelper.gzipDecompress` and parses JSON. The bid token test Base64-decodes the token, inflates it with a hand-written `Inflater` loop and checks the fields. Every assertion is about content: the right keys, the right values, the gzip magic bytes on a short string.

These payloads sit on the hottest path the SDK has. A bid request body is built and sent for every ad request, the waterfall parameters for every waterfall, and the token rides along with each bid. What makes them cheap on the wire is how they are put together. The JSON is gzipped, then encrypted, and the body is nothing more than IV plus ciphertext. None of the present assertions would notice if that stopped being true. If compression moved after encryption, `open` would fail to parse, so that case is partly covered. But a body that is Base64-encoded before sending, or one that carries extra padding or a second wrapper, would fail in `open` only if the extra layer is unexpected. A gzip call that silently stored data uncompressed would pass every check here.

I want the tests to pin the cost of the format, not just its meaning. The cleanest way is to split `open` in two. One helper does the decryption and returns the raw gzip bytes, and `open` keeps its current signature and behaviour by gunzipping and parsing those bytes. With the gzip bytes in hand, a small assertion can check the framing exactly. The plaintext must start with 0x1f 0x8b, and the body length must be 16 for the IV plus the PKCS5-padded length of the gzip stream. PKCS5 always adds between 1 and 16 bytes, so the padded length is (zipped.length / 16 + 1) * 16. For a gzip stream of 47 bytes that gives 16 + 48 = 64 bytes of body. For 48 bytes it gives 16 + 64 = 80. A Base64 layer would add a third on top of that, and any extra header would also break the equality, so the check fails on any wasted byte.

I apply that framing check in both places that build encrypted bodies. In `bidRequestBodyDecryptsToJson` the body now goes into a local so it can be opened and measured. `waterfallParamsDecryptToJson` already holds it in `body`. The pid passed to the check is the same one passed to `open`, "1234" and "77", because the key comes from the pid.

Framing alone does not show that compression does any work, because a tiny JSON object can gzip to something larger than itself. So I add a case built around a large token. I make a token of 8192 repeated 'a' characters and build a bid request body with it. If gzip runs before AES, the body shrinks to a few dozen bytes of deflate output plus the other fields, padding and IV. I assert it stays under an eighth of the token length, which is 1024 bytes, and that generous bound still catches a real regression. Ciphertext is indistinguishable from noise, so compressing after encrypting would leave the body above 8192 bytes. Sending the token uncompressed would too. The same case runs the framing check and reads the token back through `open`, so the large payload also round-trips.

The gzip helpers get a similar treatment. `gzipRoundTrip` covers 23 bytes of text, which fits in any buffer an implementation might use. I add a case with roughly 64 KB of repeated request-like JSON. Its compressed size must be under a tenth of the raw size, and it must decompress to the same bytes. I also add 256 KB of incompressible bytes from a `Random` with a fixed seed. Gzip output for those is slightly larger than the input, so both compress and decompress have to grow their output past any fixed first buffer. A decompressor that stops after one read, or drops a tail chunk, would fail here while the short-string test passes. The fixed seed keeps the case deterministic. I leave the existing `gzipRoundTrip` as it is, including its check that empty input compresses to null.

The token test has its own weakness. The loop `while (!inflater.finished()) out.write(buf, 0, inflater.inflate(buf));` never ends if the deflate stream is truncated. In that case `inflate` returns 0 and `needsInput` becomes true, but `finished` stays false, so the test hangs instead of failing. I move the inflation into a helper that checks for that state. When `inflate` returns nothing and the inflater needs input or a dictionary, it calls `fail`. The helper also calls `end` on the inflater in a `finally`, uses a 4096-byte buffer instead of 512 so a large token does not take dozens of small steps, and sizes the output stream from the input. It returns the decoded string, so the test can parse it and still measure it.

With the string available, the token test gains one size assertion: the deflated bytes must be shorter than the UTF-8 JSON they inflate to. The token JSON repeats quote-and-colon patterns, and its id fields draw from a small alphabet. Deflate should therefore come out shorter even on a payload of a couple of hundred bytes. If `buildBidToken` stopped deflating and merely Base64-encoded the JSON, the `Inflater` would already reject it. A compressor switched to stored blocks would be accepted, though, and this catches it.

I also considered checking wall-clock time around the builders. That would be flaky under Robolectric and on loaded CI machines, and it would not say what went wrong. Byte counts are exact and deterministic, and they follow directly from the format the server reads, so I prefer them. I also thought about caching the `Cipher` and `MessageDigest` in `open`. The helper runs a handful of times per test run, so that would only obscure the server-side reading it is meant to mirror.

The refactor must not loosen anything. `open` still decrypts with the pid-derived key, still uses the first 16 bytes as IV, and still gunzips and parses. It now does so through the split helper, so each existing field assertion sees the same JSON as before. The bid token test keeps all its field checks: sdkv, did, dtype, afid, uid, organic, battery and v. The gzip magic check in `gzipRoundTrip` stays, and the new framing check repeats it on the decrypted stream.

For imports I need `fail` among the static JUnit imports and `java.util.Random` next to `java.util.Arrays`, which is already imported for `copyOf` and which I also use to fill the token characters. `Inflater` and `ByteArrayOutputStream` stay in use inside the helper. Nothing outside the test class changes. The file only reads from `AdHelper` and the other classes, and every call it makes already appears in the file in the same form.

One edge case in the framing arithmetic: if the gzip stream length is an exact multiple of 16, PKCS5 adds a full block. Integer division followed by +1 gives exactly that, so the formula holds for every length. The large-token bound of an eighth leaves plenty of room for the other JSON fields such as pid and plat. The 64 KB text case ends at the first multiple of the pattern length past 64 * 1024, and the tenth bound is loose for such a repetitive pattern, so small changes to the compression level would not make it flaky.

The tests now pin down that every encrypted body is exactly IV plus padded gzip, that gzip really shrinks repetitive request data, that large and incompressible buffers survive a round trip, that the token is genuinely compressed, and that a broken token fails quickly instead of hanging the suite.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.Base64;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
@@ -35,16 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayloadTest {
 
-    /** Server side of Crypto: MD5(pid) key, IV in front, AES/CBC; then gunzip. */
-    private static JSONObject open(byte[] body, String pid) throws Exception {
+    /** Server side of Crypto without the gunzip: MD5(pid) key, IV in front, AES/CBC. */
+    private static byte[] decrypt(byte[] body, String pid) throws Exception {
         // MD5 yields 16 bytes, an AES-128 key.
         byte[] key = MessageDigest.getInstance("MD5").digest(pid.getBytes(StandardCharsets.UTF_8));
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The first 16 bytes of the body are the IV.
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(body, 16)));
         // Everything after the IV is ciphertext, which decrypts to gzip data.
-        byte[] zipped = c.doFinal(body, 16, body.length - 16);
-        return new JSONObject(new String(AdHelper.gzipDecompress(zipped), StandardCharsets.UTF_8));
+        return c.doFinal(body, 16, body.length - 16);
+    }
+
+    /** Server side of Crypto: MD5(pid) key, IV in front, AES/CBC; then gunzip. */
+    private static JSONObject open(byte[] body, String pid) throws Exception {
+        return new JSONObject(new String(AdHelper.gzipDecompress(decrypt(body, pid)), StandardCharsets.UTF_8));
+    }
+
+    /** The body is exactly the IV plus the PKCS5-padded gzip stream, with no further encoding. */
+    private static void assertTightFraming(byte[] body, String pid) throws Exception {
+        byte[] zipped = decrypt(body, pid);
+        assertEquals((byte) 0x1f, zipped[0]);
+        assertEquals((byte) 0x8b, zipped[1]);
+        // PKCS5 always pads with 1 to 16 bytes, so the ciphertext is the next whole block up.
+        assertEquals(16 + (zipped.length / 16 + 1) * 16, body.length);
+    }
+
+    /** Inflates a zlib stream, failing instead of spinning when the stream is cut short. */
+    private static String inflate(byte[] deflated) throws Exception {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(deflated);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(deflated.length * 4);
+            byte[] buf = new byte[4096];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    fail("deflate stream ends before it is finished");
+                }
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            inflater.end();
+        }
     }
 
     @Test
@@ -77,20 +112,34 @@
     }
 
     @Test
+    public void gzipLargePayloadsRoundTrip() {
+        // Request JSON repeats its keys, so a large repetitive payload must shrink far below its
+        // raw size.
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < 64 * 1024) sb.append("{\"pid\":\"1234\",\"width\":320,\"plat\":1}");
+        byte[] text = sb.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] zipped = AdHelper.gzipCompress(text);
+        assertTrue(zipped.length < text.length / 10);
+        assertArrayEquals(text, AdHelper.gzipDecompress(zipped));
+        // Incompressible input pushes both directions past any fixed first buffer and must still
+        // come back intact.
+        byte[] noise = new byte[256 * 1024];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, AdHelper.gzipDecompress(AdHelper.gzipCompress(noise)));
+    }
+
+    @Test
     public void bidTokenInflatesToDeviceJson() throws Exception {
         Context app = AdHelper.getApplication();
         // The advertising id and organic flag stored here are expected to appear in the token as
         // did and organic.
         LocalStore.Holder.INSTANCE.prefs().edit().putString("AdvertisingId", "ad-1").putInt("organic", 1).commit();
-        // The token decodes from unwrapped Base64 into zlib-deflated bytes; the loop inflates
-        // until the stream ends.
+        // The token decodes from unwrapped Base64 into zlib-deflated bytes, which must be shorter
+        // than the JSON they inflate to.
         byte[] deflated = Base64.decode(AdHelper.buildBidToken(), Base64.NO_WRAP);
-        Inflater inflater = new Inflater();
-        inflater.setInput(deflated);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[512];
-        while (!inflater.finished()) out.write(buf, 0, inflater.inflate(buf));
-        JSONObject token = new JSONObject(out.toString("UTF-8"));
+        String inflated = inflate(deflated);
+        assertTrue(deflated.length < inflated.getBytes(StandardCharsets.UTF_8).length);
+        JSONObject token = new JSONObject(inflated);
         assertEquals("6.9.2", token.getString("sdkv"));
         assertEquals("ad-1", token.getString("did"));
         assertEquals(2, token.getInt("dtype"));
@@ -107,7 +156,9 @@
         p.pid = "1234";
         p.width = 320;
         // Only width is set, so height is expected to be absent from the body.
-        JSONObject json = open(AdHelper.buildBidRequestBody(p, "tok"), "1234");
+        byte[] body = AdHelper.buildBidRequestBody(p, "tok");
+        JSONObject json = open(body, "1234");
+        assertTightFraming(body, "1234");
         assertEquals("1234", json.getString("pid"));
         assertEquals("tok", json.getString("token"));
         assertEquals(320, json.getInt("width"));
@@ -116,10 +167,26 @@
     }
 
     @Test
+    public void largeBidTokenIsCompressedBeforeEncryption() throws Exception {
+        AdParams p = new AdParams();
+        p.pid = "1234";
+        char[] repeated = new char[8192];
+        Arrays.fill(repeated, 'a');
+        String tok = new String(repeated);
+        byte[] body = AdHelper.buildBidRequestBody(p, tok);
+        // Ciphertext does not compress, so only gzip applied before AES keeps the body far below
+        // the token size.
+        assertTrue(body.length < tok.length() / 8);
+        assertTightFraming(body, "1234");
+        assertEquals(tok, open(body, "1234").getString("token"));
+    }
+
+    @Test
     public void waterfallParamsDecryptToJson() throws Exception {
         // The first element "77" is also the key that open uses to decrypt the body.
         byte[] body = AdHelper.encryptWaterfallParams(new String[]{"77", "0", "250", "ba1", "3", "1.5", "act1"});
         JSONObject json = open(body, "77");
+        assertTightFraming(body, "77");
         // The test expects no width key, with height, imprTimes, iap, ba and act read back from
         // the other elements.
         assertFalse(json.has("width"));
